When PrintTrxVoucherOK fails, the output says almost nothing about why. A missing response or a missing Y0S record shows up as a bare NullPointerException. A pinpad mismatch reports only one value, with nothing about the others. The final voucher check reads "not sent" even when the server received two SaveTrxVoucher messages. Nothing records which card context or print fields step 2 actually sent. The test should name the step that lacks a response, show what the pinpad recorded, and report the real voucher count. That way a failed run can be diagnosed from its log alone.

This test runs a chip sale in two steps from the parent class, then a third step that sends PrintTrxVoucher. That third request reuses field 1103 from step 0's response and adds header, promotional and invoice print fields. assertTestCase reads the three interactions and asserts on their response fields. It then asserts on what the pinpad emulator recorded under "Y0S", waits 20000 ms, and requires exactly one SaveTrxVoucher request in the server repository. All of the checks are right. What the test says when one of them fails is the weak part.

The first weak point is the interactions. pos0, pos1 and pos2 go straight into chains like pos0.getResponse().getField(1027).getValue(). If a step produced no response, the failure is a NullPointerException with a line number. It does not say which step broke. Step 2 depends on steps 0 and 1, so knowing whether the sale or the print was lost is the first thing anyone needs.

The second is the pinpad record. testY0S comes from pinpadEmulator.getInputData("Y0S"), and the next line already calls testY0S.get("FCP"). If the print never reached the pinpad, that is another bare NullPointerException. When the record does exist, each assertEquals reports only its own key. Several of these values are related: NDF is meant to be 1136 "B" joined with 1133 "1235456", which gives "B1235456". MSP should be 1135 unchanged. So seeing all eight keys together is much more useful than seeing only the first one that fails.

The third is the voucher count. The assertion is size()==1 with the message "el voucher no fue enviado a vtol server". With a count of 0 the message is accurate. With a count of 2 it is wrong, because the voucher was sent twice. A duplicate upload and a missing upload have quite different causes, and the current output hides which one happened.

Finally, createPOSRequest records nothing. Step 2 pulls field 1103 from step 0's response, and nobody can later tell which card context a given print used. Its print fields are the inputs that the Y0S checks compare against, and they are not logged either.

I want every diagnostic to be safe to compute even when data is missing. A log statement that throws before the real assertion would just move the NullPointerException. So the core is a small private helper that turns a message field into text for log and assertion messages. It returns a marker for a missing message and another for a missing field. Otherwise it returns String.valueOf of the field's value. It only uses getField and getValue as the file already does, plus a null comparison, so it makes no new assumptions about the field type.

On top of that, a second helper takes a step number and its MessageInteraction. It asserts that the interaction exists, then asserts that its response exists, with messages naming the step. It then logs that step's 1027, 1028 and 1010. I call it for steps 0, 1 and 2 right after the interactions are fetched, before any existing assertion runs. Adding these checks does not tighten the test: a run that used to die with an NPE now fails with a message naming the step. Every existing assertEquals and assertNotNull stays exactly as it is, in the same order.

For the pinpad, I add an assertNotNull on testY0S with a message saying no Y0S was recorded. After it comes a one-line log of FCP, NDF, TDI, NTH2, MSP, MTR, MTT and CDR, built by a third helper. It takes the command name and a list of keys and appends key=value pairs through StringBuilder.append(Object). That works whatever type get returns, and it prints "null" for an absent key rather than throwing. I considered logging the whole PinpadMessage via toString. I can't rely on that being readable, so listing the keys the test actually asserts on is more dependable.

For the voucher, I read the size once into a local, log it, and then assert voucherCount==1. The condition is unchanged. The message keeps its original opening and appends the received count and the expected value of 1. I considered switching to assertEquals on the count, which would print expected and actual by itself. I keep assertTrue with an explicit count instead, so the existing wording stays the first thing people see. Here is how the cases play out. With two SaveTrxVoucher requests, today's output is "el voucher no fue enviado a vtol server". The new output is "el voucher no fue enviado a vtol server (SaveTrxVoucher recibidos: 2, esperado: 1)", and the log also shows "SaveTrxVoucher recibidos por vtol server: 2". With exactly one, both versions pass, and the new one only adds the log line.

In createPOSRequest, case 2 now logs the 1103 context taken from step 0 through the safe helper before that value is used. After the print fields are added, it logs 1130, 1133, 1135 and 1136. Those values can then be read next to the Y0S line. For example, if NDF came back as "B" alone, the log would show 1133=1235456 was sent, which points the fault at the pinpad side. Just before returning, the method logs the sequence and field 11 for every step. For step 2 that reads "Requerimiento POS paso 2: campo 11 = PrintTrxVoucher". For steps 0 and 1 it shows whatever operation the parent built. If the parent leaves field 11 unset, the line shows the missing-field marker instead of failing. Note that the line in case 2 still dereferences pm.getField(1103) exactly as before. I only log ahead of it, without changing what it does.

Edge cases: the helpers only use log.info, assertNotNull, and Message and PinpadMessage calls in the ways the file already makes them, so no imports change. getMessageInteraction may itself throw for a step that never ran, in which case my null check is never reached. That is probably acceptable, since the repository then produces its own failure. No field sent to the library changes, so the protocol toward the pinpad and the server stays the same. The class name and its public overrides are untouched, so the AllTests suite and the A0808 report keep registering the same class.

To verify, I would run the test normally and confirm it still passes and that the log shows the three response summaries, the Y0S line and a count of 1. Then I would force a duplicate voucher and confirm the failure text carries the count of 2. A pinpad scenario that skips printing should fail on the Y0S assertNotNull instead of with a NullPointerException.

@@ -38,6 +38,9 @@
 		// The braces give pm its own scope within this case.
 		case 2: {
 			Message pm = this.posMessageRepo.getMessageInteraction(0).getResponse();
+			// Step 2 depends on the card context returned by step 0; log it so a failing print can
+			// be traced back to the sale it refers to.
+			log.info("Paso 2 (PrintTrxVoucher): contexto de tarjeta 1103 tomado del paso 0 = " + describeField(pm, 1103));
 			m.addField(1103,pm.getField(1103).getValue());
 			m.addField(1118,"[copyCount|1]");
 			m.addField(11, "PrintTrxVoucher");
@@ -54,11 +57,17 @@
 			// The amount is not set here; the MTR and MTT values checked later come from the
 			// earlier steps.
 			m.addField(1130,"1"); 
+			// These are the inputs the Y0S checks compare against, so log them side by side.
+			log.info("Paso 2 (PrintTrxVoucher): campos de impresion 1130=" + describeField(m, 1130)
+					+ ", 1133=" + describeField(m, 1133)
+					+ ", 1135=" + describeField(m, 1135)
+					+ ", 1136=" + describeField(m, 1136));
 			break;
 		}
 		default:
 			break;
 		}
+		log.info("Requerimiento POS paso " + sequence + ": campo 11 = " + describeField(m, 11));
 		return m;
 	}
 	
@@ -67,6 +76,11 @@
 		MessageInteraction pos0 = this.posMessageRepo.getMessageInteraction(0);
 		MessageInteraction pos1 = this.posMessageRepo.getMessageInteraction(1);
 		MessageInteraction pos2 = this.posMessageRepo.getMessageInteraction(2);
+		// Fail with the step number instead of a NullPointerException when a step has no response,
+		// and log the library result of each step before the detailed checks.
+		checkAndLogResponse(0, pos0);
+		checkAndLogResponse(1, pos1);
+		checkAndLogResponse(2, pos2);
 		
 		
 		//Validacion de la respuesta de la 1er transaccion VTOL
@@ -124,6 +138,9 @@
 		// Reads the message the pinpad emulator recorded under "Y0S". This is how the test sees
 		// what the print request turned into.
 		PinpadMessage testY0S = pinpadEmulator.getInputData("Y0S");
+		assertNotNull("El emulador de PINPAD no registro ningun mensaje Y0S", testY0S);
+		// All checked keys are logged together so a mismatch can be compared with the others.
+		logPinpadFields("Y0S", testY0S, "FCP", "NDF", "TDI", "NTH2", "MSP", "MTR", "MTT", "CDR");
 		assertEquals("Configuracion Incorrecta", "1110N00000", testY0S.get("FCP"));
 		assertEquals("Formato de factra incorrecta","B1235456",testY0S.get("NDF"));
 		assertEquals("Modo de ingreso incorrecto", "C", testY0S.get("TDI") );
@@ -138,11 +155,53 @@
 		// The voucher upload to the server arrives some time after the response, so the test
 		// pauses 20000 ms before counting.
 		waitTime(20000);
-		// The count must be exactly 1, so a missing or duplicated SaveTrxVoucher both fail.
-		assertTrue("el voucher no fue enviado a vtol server", vtolServerMessageRepo.getByRequestFieldMatching(11, "SaveTrxVoucher").size()==1 );
+		// The count must be exactly 1, so a missing or duplicated SaveTrxVoucher both fail. The
+		// count is logged and reported so the two cases can be told apart.
+		int voucherCount = vtolServerMessageRepo.getByRequestFieldMatching(11, "SaveTrxVoucher").size();
+		log.info("SaveTrxVoucher recibidos por vtol server: " + voucherCount);
+		assertTrue("el voucher no fue enviado a vtol server (SaveTrxVoucher recibidos: " + voucherCount + ", esperado: 1)", voucherCount==1 );
 
 	}
 	
+	/**
+	 * Returns the value of a field as text for log and assertion messages, without failing when
+	 * the message or the field is missing.
+	 */
+	private String describeField(Message message, int fieldId) {
+		if (message == null) {
+			return "<sin mensaje>";
+		}
+		if (message.getField(fieldId) == null) {
+			return "<campo ausente>";
+		}
+		return String.valueOf(message.getField(fieldId).getValue());
+	}
+
+	/**
+	 * Fails with the step number when an interaction or its response is missing, and logs the
+	 * library response code, description and session of that step.
+	 */
+	private void checkAndLogResponse(int step, MessageInteraction interaction) {
+		assertNotNull("No se registro la interaccion POS del paso " + step, interaction);
+		Message response = interaction.getResponse();
+		assertNotNull("La interaccion POS del paso " + step + " no tiene respuesta", response);
+		log.info("Respuesta POS paso " + step + ": 1027=" + describeField(response, 1027)
+				+ ", 1028=" + describeField(response, 1028)
+				+ ", 1010=" + describeField(response, 1010));
+	}
+
+	/**
+	 * Logs the given keys of a pinpad message in one line, so a mismatch in any of them can be
+	 * compared against the others.
+	 */
+	private void logPinpadFields(String command, PinpadMessage message, String... keys) {
+		StringBuilder sb = new StringBuilder("Datos recibidos por el PINPAD en ").append(command).append(":");
+		for (String key : keys) {
+			sb.append(' ').append(key).append('=').append(message.get(key));
+		}
+		log.info(sb.toString());
+	}
+
 	/**
 	 * This pinpad scenario determines card-dependent expectations such as "512370******0992", "MC"
 	 * and the NTH2 name.
